The blocked-posts list only holds the pages loaded so far. When someone unblocks every post that is loaded, the screen switches to the empty view, even if more blocked posts exist beyond those pages. It then looks as if nothing is blocked any more, and the user has to think of pulling to refresh. When unblocking clears the last loaded post, the screen should fetch the list again by itself, once, and end up on the empty view only if nothing is left. Posts that were just unblocked must not reappear from cached data during that fetch.

There are two ways a post leaves this list: the unshield-success callback and the local broadcast. Both do the same two things today. They call removePost with the post and then updateEmptyView. The comment on the callback spells out the consequence: unshielding the last post shows the empty view. That is correct only if the last post in the adapter is also the last blocked post there is.

That assumption doesn't hold for a paged list. The data callback receives an isLoadMore argument, so results arrive in more than one portion, and what is on screen may be only the first of them. Suppose three posts are loaded and more are waiting. The user unblocks all three. After the third, the present lines call removePost, the list has nothing in it, and updateEmptyView presents it as empty. Nothing asks for the remaining posts, so the screen makes a claim about the whole block list that it only knows to be true of the loaded part.

The natural remedy is to start a refresh at the moment the loaded part runs out. The other idea I considered is asking the last result whether more pages exist and reloading only then. SNPostResultObject probably carries something of the kind, but these lines only pass it through, and I would rather not rest the behaviour on a field whose meaning I have to guess. An unconditional refresh costs one extra request when the list really is finished, and its answer settles the question with current data.

I use refreshLayout.autoRefresh() for the fetch, so the reload takes the same route as a pull by the user and shows the usual indicator. Requesting a further page instead would be awkward. Paging probably continues from a position in the old list, and several entries before that position have just disappeared. Starting again from the beginning avoids any question about where the next page starts.

The trigger needs more care than checking that the list is empty after a removal. One unblock can plausibly reach this screen twice, once through the callback and once through the broadcast. If I only looked at the state afterwards, both deliveries would find an empty list and both would ask for a refresh. So the shared method records whether the list was empty before removePost and reloads only when it goes from holding something to holding nothing.

With one loaded post the steps are easy to follow. The first delivery sees a non-empty list, removes the post, finds the list empty and starts the reload. The second delivery of the same post sees an empty list to begin with, so it removes nothing and starts nothing. If the reload has already brought in new posts by then, the list is non-empty both before and after the second delivery, and again nothing starts. With three loaded posts, the first two unblocks leave two and one behind, and behave as they do now.

For the emptiness check I go through listView.getAdapter() and ListAdapter's isEmpty(), rather than a count on the list view. If header or footer views are attached, the platform wraps the adapter, and the wrapper's isEmpty() still answers for the wrapped adapter alone, while a raw count would include the extra rows. A list view without an adapter counts as empty, so a removal that arrives before any adapter is set cannot trigger a reload. The check depends on removePost taking the post out before it returns, which its comment already demands for the sake of the count, and I extend that comment to say why it now matters twice.

The second trap is cached data. onResult has an isCache argument and currently hands every result to handleResult, cached or not. If the presenter offers a cached first page during a refresh, that page may well still contain the posts the user has just unblocked, and they would pop back until the fresh answer arrives. A small flag, reloadingAfterUnblock, marks the reload. While it is set, a cached result that is not a load-more result is skipped. The first fresh result of that kind clears the flag and is handled as usual.

Outside such a reload the flag is false, so a cached page on the first load or on an ordinary pull reaches handleResult exactly as before. Load-more results are left alone in every case and do not clear the flag, since they don't answer the refresh. A failed refresh clears it as well, before handleError runs, so that cached pages are accepted again afterwards. What I still want to check is that the presenter always follows a cached result with either a fresh result or an error. If it could stop at the cached one, the reload would have nothing to show.

I keep updateEmptyView where it is, directly after the removal and before the reload. Holding it back until the reload answers would avoid a brief empty view, but it would leave a blank screen if the refresh could not start. The success toast also stays after the removal. A null post from the broadcast is still passed to removePost as it is now, while the callback keeps its early return for null. The isFinishing() check only prevents a pointless fetch when the callback arrives while the screen is closing.

Both callers go through one private method, so the two routes cannot drift apart, and removePost keeps its signature, which means subclasses need no change. The class comment and the callback's comment describe the old ending, so they need to mention the reload too.

A test should pin down the transition: unblocking one of two loaded posts starts no refresh, unblocking the only one starts exactly one, and delivering that post again starts no second. It should then feed a cached non-load-more result during the reload and expect handleResult not to be reached, followed by a fresh result that is. A last case covers an error during the reload, after which a cached result is accepted again.

@@ -2,8 +2,10 @@
  * Activity for the list of blocked posts, built on the refresh template. It supplies a fixed
  * layout, a data callback that forwards to the base handlers, and a presenter bound to a target
  * id. It starts a load as soon as the views exist. A local broadcast and the unshield-success
- * callback both hand a post to the subclass's removePost and then refresh the empty view. The
- * receiver is registered in initViews and unregistered in onDestroy.
+ * callback both hand a post to the subclass's removePost and then refresh the empty view. When
+ * that takes the last loaded post off the list, the list is loaded again, because more blocked
+ * posts may exist than were loaded. The receiver is registered in initViews and unregistered in
+ * onDestroy.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
@@ -40,6 +42,12 @@
     protected BasePreloadArrayListAdapter<SNPostObject> postAdapter;
     private IShieldView shieldView;
     protected ShieldPresenter presenter;
+
+    /**
+     * True from the moment unblocking has emptied the loaded list until the refresh started for it
+     * brings a fresh result or an error. Cached results are skipped in between.
+     */
+    private boolean reloadingAfterUnblock;
 
 
     @Override
@@ -128,16 +136,15 @@
 
         /**
          * Of the callbacks here, this one and the broadcast receiver are the two places that
-         * remove a post. Each removal is followed by updateEmptyView, so unshielding the last post
-         * shows the empty view.
+         * remove a post. Both go through takeUnblockedPostOff, which updates the empty view and
+         * loads the list again once the last loaded post is gone.
          */
         @Override
         public void onUnShieldSuccess(SNPostObject post) {
             if (post == null) {
                 return;
             }
-            removePost(post);
-            updateEmptyView();
+            takeUnblockedPostOff(post);
             DtToastTool.showSuccess(ResourceUtils.getString(R.string.dt_circle_unshield_tips), 1);
         }
 
@@ -149,17 +156,30 @@
 
     /**
      * Connects the presenter's results to the base handlers. Only errCode reaches the display;
-     * errMsg is not used.
+     * errMsg is not used. During the reload that follows unblocking the last loaded post, cached
+     * results are held back from the base handlers.
      */
     final class DataCallbackImpl extends PostListContract.Callback {
 
         @Override
         public void onResult(SNPostResultObject result, boolean isCache, boolean isLoadMore) {
+            if (reloadingAfterUnblock && !isLoadMore) {
+                if (isCache) {
+                    // The cache may still hold the posts that were just unblocked. Showing it would
+                    // bring them back until the fresh result arrives.
+                    return;
+                }
+                reloadingAfterUnblock = false;
+            }
             handleResult(result, isCache, isLoadMore);
         }
 
         @Override
         public void onError(boolean isLoadMore, String errCode, String errMsg) {
+            if (!isLoadMore) {
+                // A failed reload is over as well, so later cached results are accepted again.
+                reloadingAfterUnblock = false;
+            }
             handleError(isLoadMore, errCode);
         }
     }
@@ -193,8 +213,7 @@
             }
             if (action.equals("circle_on_unblock_post_v2")) {
                 SNPostObject post = (SNPostObject) intent.getSerializableExtra("circle_on_unblock_post_v2");
-                removePost(post);
-                updateEmptyView();
+                takeUnblockedPostOff(post);
             }
         }
     };
@@ -219,8 +238,33 @@
     }
 
     /**
-     * Subclasses remove the post from their own adapter. Both callers run updateEmptyView right
-     * after, so the count must already reflect the removal.
+     * Subclasses remove the post from their own adapter. The caller runs updateEmptyView right
+     * after and then checks whether the list ran out, so the count must already reflect the
+     * removal when this method returns.
      */
     protected abstract void removePost(SNPostObject post);
+
+    /**
+     * Takes an unblocked post off the list. If that was the last loaded post, the list is loaded
+     * again, because further blocked posts may exist beyond the pages loaded so far.
+     */
+    private void takeUnblockedPostOff(SNPostObject post) {
+        boolean wasEmpty = hasNoLoadedPosts();
+        removePost(post);
+        updateEmptyView();
+        // Only the step from some posts to none starts a reload. The same post can arrive through
+        // both the callback and the broadcast, and the second arrival must not load again.
+        if (!wasEmpty && hasNoLoadedPosts() && !isFinishing()) {
+            reloadingAfterUnblock = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the adapter rather than counting rows, so that header and footer views do not count as
+     * posts. A list without an adapter has no posts either.
+     */
+    private boolean hasNoLoadedPosts() {
+        return listView.getAdapter() == null || listView.getAdapter().isEmpty();
+    }
 }
